The upload progress bar rarely reaches 100%. Its divisor counts image rows that are already synced, and files that fail to send never advance the count. The bar should run from 0 to 100 over the files this run actually tries to upload, including ones that fail.

In runSync, total is set to c.getCount() plus the number of pending videos, before the cursor loop filters images. Every image row the cursor returns is counted, but only rows whose local_sync_status is N are added to mediaToUpload. In uploadFiles, completed and the published percentage only move inside the try, after both writeObject calls succeed. A FileNotFoundException or IOException jumps to continue and leaves the bar where it was. So the bar stops short whenever an image is already synced or a file fails.

The divisor should be the size of the list handed to uploadFiles, so I compute total once after the cursor loop, from mediaToUpload.size(). It is still set before uploadFiles starts, so the percentage always has its divisor. For failures, I move the progress step into a finally block on the per-file try. A finally block runs even when a catch ends in continue, so every attempted file advances the bar once. The sync marking after the try stays where it is, so only files that were actually sent are marked synced.

Take two pending videos and five image rows, one of them pending. Today total is 5 + 2 = 7, three files go out, and the bar ends at 300/7 = 42. With the new divisor, total is 3 and the bar ends at 100. Now take four queued files where the second cannot be opened. Today the bar shows 25, 50 and 75 and stops there. With the finally block it shows 25, 50, 75 and 100.

If nothing is pending, total is 0, but the loop never runs, so nothing is divided by zero. If the socket itself cannot be opened, the outer catch logs the error, the bar stays at 0, and finishSync still dismisses the dialog. Both comments that describe the counting need updating to match. A test should check that the last published value is 100 when some image rows are already synced and when one file is missing.

@@ -112,16 +112,17 @@
 					os.flush();
 					os.writeObject(fileBytes);
 					os.flush();
-					// This is an integer percentage of total: with total 4, the third file gives
-					// 300/4 = 75.
-					progress=(++completed*100)/total;
-					publishProgress(new Integer[]{progress});
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					continue;
 				} catch (IOException e) {
 					e.printStackTrace();
 					continue;
+				} finally {
+					// This is an integer percentage of total: with total 4, the third file gives
+					// 300/4 = 75. A file that fails to send still counts, so the bar ends at 100.
+					progress=(++completed*100)/total;
+					publishProgress(new Integer[]{progress});
 				}
 				// Names containing ".mp4" are marked as video synced and all others as image
 				// synced. Only a file that the send above took is marked.
@@ -141,14 +142,13 @@
 	
 	/**
 	 * param[0] is the server address. Pending image names are added after the videos. total counts
-	 * every image row plus the videos, and it is set before any upload starts so the percentage
+	 * only the files actually queued, and it is set before any upload starts so the percentage
 	 * has its divisor.
 	 */
 	protected String runSync(String... param) {
 		ArrayList<String> mediaToUpload=findPendingVideos();
 		
 		Cursor c=dbh.getImages();
-		total=c.getCount()+mediaToUpload.size();
 		while(c.moveToNext()){
 			String syncStatus=c.getString(c.getColumnIndex("local_sync_status"));
 			if(syncStatus.equalsIgnoreCase("N")){
@@ -156,6 +156,7 @@
 			}
 		}
 		c.close();
+		total=mediaToUpload.size();
 		uploadFiles(mediaToUpload, param[0]);
 
 		return null;
